When a web service call through the invoker proxy fails, two things go wrong. If the nested call leaves its own context on the thread's context stack, the invoker's context is never removed. The stack then grows on every such call, and later lookups see stale contexts. If the failure happens before the loggers are obtained, the catch block throws a NullPointerException that hides the real error. Both overloads that build invokers should rethrow the original error and leave the stack as it was before the call.

Each invoker proxy pushes a fresh ServiceRuntimeContext onto the current thread's context stack inside the try block. It then obtains the two loggers, logs the start, boxes the arguments, calls client.invoker and wraps the result. The catch block logs the throwable and rethrows it. The finally block reads the stack and pops once, and only if the entry on top is this call's context. The same handler body appears twice: once for the plain invoker and once for the overload that takes policy sets.

The finally rule is meant to be cautious: never pop something this call did not push. But it is too narrow. Everything pushed above our context during the call was pushed on this thread after our push, because client.invoker runs synchronously. So anything left above our context when finally runs belongs to code nested inside this call. It is most likely a context that failed to clean up after an exception. The current rule then gives up entirely and leaves both that stray entry and our own context on the stack.

Take a stack that holds [A] before the call. After the push it is [A, ctx]. Suppose the nested service code pushes B and throws without popping, giving [A, ctx, B]. The present finally sees B on top, compares it with ctx, finds no match and does nothing, so the stack stays [A, ctx, B]. On a pooled thread this persists into the next unrelated request, and every further failure of the same kind adds two more entries. Anything that asks the data context for its current service context also gets the wrong answer.

What I want instead is to find our own context on the stack and unwind down to it, inclusive. The search starts at the top and walks toward the bottom, comparing by identity as the existing code does with top == context. If our context is found at index i, I pop while the size is greater than i. In the example, ctx sits at index 1, so B and then ctx are popped and the stack returns to [A]. In the normal case, where ctx is on top, the search stops at the first step and exactly one pop happens, as today.

If our context is not on the stack at all, nothing is touched. This happens when the push itself failed, or when nested code already popped past us. Today's rule also does nothing in those cases, since the top cannot be our context, so that behaviour stays. An empty stack is the trivial version: the search index starts at minus one and the method returns at once, which replaces the explicit size check.

I considered popping blindly until the stack is back at the size it had before the push. That needs the size captured before the push, and it would misbehave if nested code popped below our level. Unwinding to our own context relies only on the identity we already hold and uses only size, get and pop, which the finally block already calls on ContextStack. I assume pop removes exactly the top entry and reduces size by one, as a stack should. The existing code already relies on that.

Because both handler copies need the same unwinding, I put it in one private static helper next to toObjectArray. Each finally block then becomes a single call with the current stack and the context. The helper takes the context as Object, since the comparison is by identity and get returns whatever the stack holds. ContextStack stays imported because the helper's parameter uses it.

The second weakness lives in the same failure path. sysLogger and engineLog start as null and are only assigned after the push, inside the try. If the push throws, or LoggerFactory.getServiceSysLogger or getServiceCurrentEngineLogger throws, control reaches the catch block with engineLog still null. engineLog.log then throws a NullPointerException. That NullPointerException leaves the catch block in place of the original throwable, so the caller sees a meaningless error instead of the real cause.

The fix is to log only through loggers that exist. The engine log call runs when engineLog is not null, and the system log call checks sysLogger for null before isSysEnabled. The throwable is still rethrown unchanged in every case. When both loggers are present, nothing changes. The engine log still records the exception unconditionally, as now, and the system log still depends on isSysEnabled. I deliberately do not add an isEngineEnabled check to the exception branch, because that would silence exception entries that are logged today.

Moving the logger lookups in front of the push would be the other obvious way out. But getServiceCurrentEngineLogger probably resolves the logger from the current data context, which would then no longer include this call's context. Keeping the order and guarding the catch is the safer choice.

Both handler copies get both changes, so the policy-set invoker behaves exactly like the plain one. Comments have to follow. The class header says the context is popped only if it is still on top of the stack, which becomes false. The comment in the first copy's finally block describes the old top-only rule. The catch comment in the first copy gains a sentence about the still-null loggers. The comment saying the finally block removes the context however the call ends stays true and becomes more accurate.

Neither the wrapping of results nor the boxing of arguments is touched. A successful call with a clean stack gives the same return value, the same log entries and the same single pop as before. The only visible differences are on failure paths: stray entries above our context disappear together with it, and early failures surface as the original throwable.

A test should push a marker A, make the client push B and throw, and then check that the stack holds only A and that the original exception reached the caller. A second case should leave the stack without our context before finally runs and check that nothing is popped. A third should make the sys logger lookup throw and check that the exact same throwable propagates rather than a NullPointerException. The last is the plain success path, with exactly one pop and the stack back at its original size. These cases should run for both the plain and the policy-set invoker.

@@ -4,7 +4,8 @@
  * proxied call pushes a ServiceRuntimeContext named wsdlElement.operation onto the current data
  * context stack. It logs start and end through the system and engine loggers, warns on null
  * arguments, and calls the client's invoker method. The result comes back as an object array.
- * Afterwards the context is popped only if it is still on top of the stack.
+ * Afterwards the context is removed from the stack together with anything left above it, if it
+ * is still on the stack.
  */
 package com.peldelia.ext.sca.client;
 
@@ -120,22 +121,20 @@
 					return new Object[] { result };
 
 				} catch (Throwable t) {
-					// The throwable is logged and then rethrown unchanged.
-					engineLog.log("exception", StringUtil.concat("[@qName][", qName, "]"), t);
-					if (sysLogger.isSysEnabled()) {
+					// The throwable is logged and then rethrown unchanged. A logger is still null
+					// when the failure happens before it is obtained; it is skipped then, so the
+					// original throwable is not replaced by a NullPointerException.
+					if (engineLog != null) {
+						engineLog.log("exception", StringUtil.concat("[@qName][", qName, "]"), t);
+					}
+					if (sysLogger != null && sysLogger.isSysEnabled()) {
 						sysLogger.exception(StringUtil.concat("WebService invoker error[", t.getMessage(), "]."));
 					}
 					throw t;
 				} finally {
-					ContextStack stack = DataContextManager.current().getContextStack();
-					// Pops only when this call's context is on top, so an emptied stack or an
-					// entry pushed by other code is left alone.
-					if(stack.size() > 0) {
-						Object top = stack.get(stack.size() - 1);
-						if(top == context) {
-							stack.pop();
-						}
-					}
+					// Removes this call's context and anything nested code left above it; a stack
+					// that no longer holds the context is left alone.
+					removeContext(DataContextManager.current().getContextStack(), context);
 				}
 			}
 		};
@@ -168,6 +167,24 @@
 			newArray[i] = Array.get(source, i);
 		}
 		return newArray;
+	}
+
+	/**
+	 * Removes the given context from the stack together with every entry above it. Entries above
+	 * it were pushed later on the same thread during the call and were not cleaned up. If the
+	 * context is not on the stack, the stack is left unchanged.
+	 */
+	private static void removeContext(ContextStack stack, Object context) {
+		int index = stack.size() - 1;
+		while (index >= 0 && stack.get(index) != context) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		while (stack.size() > index) {
+			stack.pop();
+		}
 	}
 
 	/**
@@ -244,19 +261,15 @@
 					return new Object[] { result };
 
 				} catch (Throwable t) {
-					engineLog.log("exception", StringUtil.concat("[@qName][", qName, "]"), t);
-					if (sysLogger.isSysEnabled()) {
+					if (engineLog != null) {
+						engineLog.log("exception", StringUtil.concat("[@qName][", qName, "]"), t);
+					}
+					if (sysLogger != null && sysLogger.isSysEnabled()) {
 						sysLogger.exception(StringUtil.concat("WebService invoker error[", t.getMessage(), "]."));
 					}
 					throw t;
 				} finally {
-					ContextStack stack = DataContextManager.current().getContextStack();
-					if(stack.size() > 0) {
-						Object top = stack.get(stack.size() - 1);
-						if(top == context) {
-							stack.pop();
-						}
-					}
+					removeContext(DataContextManager.current().getContextStack(), context);
 				}
 			}
 		};
